Writing a value to a locked object takes too much care from callers today. The wrapper offers the lock flag and the value only as separate calls, so a caller must check the lock, clear it, write the value and lock the object again, even when the write fails. A missed step leaves the object unlocked. Please give SlideDispatch one public operation, setValueKeepingLock, that writes a value and leaves the object as locked as it was before. A failed write must still reach the caller. The existing setters keep behaving as they do.

The wrapper today is a one-to-one mapping. setLocked passes its VariantBool to slot 12, setValue passes its Variant to slot 15, and neither knows about the other. The lock flag and the value still belong together in practice, because a locked object probably refuses a new value on the native side. That refusal is an inference from the names and has to be checked against a real object, but the awkwardness for callers is plain either way: nothing here connects the two setters.

So a caller who wants to change a locked value has to write the sequence by hand: read the flag, clear it, write, set it again. The easy version of that is wrong, because setValue can throw a ComException and the line that restores the lock is then never reached. The object stays open to changes and nobody is told. This is worth solving once in the wrapper, which already owns both calls.

I don't want to change setValue itself. It is an interface method that sends its argument straight to one slot, and a caller may depend on a locked object rejecting the write. Lifting the lock there silently would take that away. A separately named method makes the choice explicit. It can live on the concrete class, since DocumentsClass.create returns SlideDispatch rather than the interface, so callers coming that way can use it without a cast. Extending RangeDispatch3 would probably force the same method on other implementations, and I see no need for that yet.

I split the work in two. A private releaseLock reads the flag, returns false without writing anything if the object is already unlocked, and otherwise writes false and returns true. setValueKeepingLock uses that answer to decide whether there is anything to restore. An object that was unlocked must not come out locked, so writing true unconditionally at the end would be a bug of its own.

Take a locked object and a Variant holding 5. With the present methods, setValue alone goes to slot 15 while the lock is on, and a careful caller has to surround it with two setLocked calls. With the new method the flag is read as true, slot 12 receives false, slot 15 receives the 5, and slot 12 receives true. For an unlocked object the flag is read as false, slot 15 receives the 5, and slot 12 is never touched.

The failure paths need the most thought. If reading or clearing the flag throws, the exception leaves before any value is written. If the write throws after the lock was lifted, the lock has to go back on first and the write's exception has to be the one the caller sees, since it explains what went wrong. A plain finally block would let a failing relock replace it. I therefore catch the failure, relock, attach any ComException from the relock as suppressed, and rethrow the first one. Catching Throwable covers unchecked failures as well, and the precise rethrow keeps the signature at ComException; it does need Java 7 or later, as does addSuppressed. If the write succeeds but the relock fails, that ComException goes straight to the caller, who then knows the value is in but the lock may not be.

One limit remains. These are several separate native calls, so another client of the same object could act between the unlock and the relock. The wrapper has no means to prevent that, and the method's comment should say it rather than suggest the sequence is atomic. The two comments that describe the class as one slot per method also stop being accurate and need a word about the combined operation.

A test should record the slots used and their order: four calls for a locked object, two for an unlocked one. It should also make the write fail on a locked object and check that true is still sent to slot 12 and that the write's own exception arrives. A last case should fail both the write and the relock, and expect the second exception among the suppressed ones of the first.

@@ -4,7 +4,8 @@
  * application, error code, document and parent. A lock flag sits at 11 and 12, and a typed value
  * at 13 to 15. Every getter allocates its result, passes a Pointer so the native side can fill it,
  * and returns it. Setters pass their argument directly. Failures surface only as ComException from
- * invokeStandardVirtualMethod.
+ * invokeStandardVirtualMethod. setValueKeepingLock has no slot of its own: it combines the lock
+ * flag and the value setter to write to a locked object.
  */
 package com.evnorex.ole.wrappers.impl;
 
@@ -27,7 +28,8 @@
 import com.evnorex.ole.automation.VariantType;
 import unnamed.StringDecryptor;
 
-// COM dispatch wrapper; each method calls the interface's vtable slot by index.
+// COM dispatch wrapper; each interface method calls its vtable slot by index, and
+// setValueKeepingLock is built on top of them.
 public final class SlideDispatch extends IDispatchImpl implements RangeDispatch3 {
     public static final String TYPE_NAME = StringDecryptor.decryptXorString("");
     /**
@@ -110,6 +112,18 @@
         invokeStandardVirtualMethod(12, jniArg0, new Parameter[]{param0});
     }
 
+    /**
+     * Clears the lock flag if it is set. Returns true if the lock was lifted, so that the caller
+     * knows it has to be put back.
+     */
+    private boolean releaseLock() throws ComException {
+        if (!isLocked().getBooleanValue()) {
+            return false;
+        }
+        setLocked(new VariantBool(false));
+        return true;
+    }
+
     @Override
     public VariantType getValueType() throws ComException {
         // VariantType is filled from slot 13, separately from the value itself at slot 14.
@@ -135,6 +149,30 @@
         invokeStandardVirtualMethod(15, jniArg0, new Parameter[]{param0});
     }
 
+    /**
+     * Writes the value even if the object is locked, and leaves it as locked as it was before. The
+     * lock is also put back when the write fails. The steps are separate native calls, so other
+     * clients of the object can act between them.
+     */
+    public void setValueKeepingLock(Variant param0) throws ComException {
+        if (!releaseLock()) {
+            setValue(param0);
+            return;
+        }
+        try {
+            setValue(param0);
+        } catch (Throwable writeFailure) {
+            // The failed write is what the caller has to see, even if locking again fails too.
+            try {
+                setLocked(new VariantBool(true));
+            } catch (ComException lockFailure) {
+                writeFailure.addSuppressed(lockFailure);
+            }
+            throw writeFailure;
+        }
+        setLocked(new VariantBool(true));
+    }
+
     @Override
     public IID getIID() {
         return iid;
